The village map page always leads back to the job list, wherever it was opened from. The map shortcut is offered on the field tab and on a job's detail page too. From either place, going back drops the player on the job list and loses their place. While the map is open, no tab is highlighted at all. The map should return to the page it was opened from: the field tab, the job list, or the same job detail if that job still exists. The matching tab should stay highlighted while the map is shown.

Today `parent` maps both `JOB` and `MAP` to `WalletPage.JOBS` with one switch arm, and every other page has no parent. The map shortcut, though, is offered on every tab except the resident tab and the map itself. So the map is reachable from `JOBS`, `JOB` and `FIELD`. Whatever the starting point, going back from the map lands on the job list.

For the job list that is right. For the field tab it is wrong, because the player opened the map from the field tab and expects to return there. For a job detail page it also loses the job the player was looking at. The cause is plain: `parent` is a function of the page alone, and the screen keeps no record of where the map was entered from.

`tabSelected` has the matching gap. It highlights a tab when `tab == page`, or when the job list is asked about while `tab == WalletPage.JOB`. `MAP` is not one of the `TOWN` items, so while the map is open neither condition holds for any tab and the tab row shows nothing selected. The map then looks like a page detached from the screen.

The fix I want is a single remembered origin for the map, held in a field next to `village`. Like `village`, the field lives as long as the screen and so survives widget rebuilds. It starts at `WalletPage.JOBS`. A screen constructed directly on the map therefore keeps exactly today's behaviour of going back to the job list.

There are two places to record the origin. The obvious one is `shortcutAction`, which currently just calls `go(WalletPage.MAP)`. Recording `tab` there just before the call covers the shortcut. The header says the map is also reached from the job list, so the job pages probably have their own way into the map that goes through `VillagePages` and never touches `shortcutAction`. If the origin were recorded only in the shortcut, that second path would reuse a stale value. For example, the player opens the map from the field, comes back, then opens it from the list, and going back sends them to the field.

So I also record the origin in `body()`, before the switch that hands drawing to `village`. Whatever page is being drawn when the map gets opened has just been drawn, so its value is already stored. I put a guard in a small helper so that drawing the map itself never overwrites the origin with `MAP`. `shortcutAction` calls the same helper, which keeps the two paths in agreement.

I considered overriding whatever `go` or `select` do in the base screen, so that every page change is caught in one place. Those belong to `CounterScreen`, and this file only calls them. I have not checked whether they are meant to be overridden or whether other code depends on their exact behaviour, so staying inside the hooks this class already overrides is the safer choice. Recording in `body()` is a little unusual for a drawing method. But it is a single assignment with no side effect on what gets drawn, and it runs probably once per rebuild, so the cost is nothing.

The return page itself needs one more decision. An origin of `JOB` is only valid while the snapshot still has a job, which is the same condition `onDone` checks with `view.hasJob()` before leaving an empty job detail. A snapshot can arrive while the map is open and remove the job. In that case, returning to `JOB` would open an empty detail page that `onDone` would only abandon later. So the helper that turns the origin into a return page maps `JOB` to `JOB` when `view.hasJob()` is true, and to `JOBS` otherwise.

`JOBS`, `FIELD` and `RESIDENT` return to themselves. Any other value falls back to `JOBS`, so an unexpected page never yields a null parent for the map. The switch is over an enum field that is initialised and only ever assigned from `tab`, which `body()` already switches on. I assume it is never null.

`parent` then keeps `JOB -> WalletPage.JOBS` and sends `MAP` to that helper. Every other page still returns null. The comment above it currently says the job-detail and map pages go back to the job list, which would become false, so I rewrite it.

`tabSelected` gets a branch for the map. It takes the return page and highlights that page's tab. It also applies the existing rule that the job-list tab stands for a job detail. A map opened from a live job detail therefore highlights the job-list tab, just as the detail page itself does. Outside the map the old expression is untouched.

Two examples. First, the player is on the field tab and presses the map shortcut. Today `tab` becomes `MAP`, no tab is lit, and `parent(MAP)` is `JOBS`. After the change the origin is `FIELD`, the field tab stays lit, and `parent(MAP)` is `FIELD`. Second, the player is on a job detail with `view.hasJob()` true and opens the map. `parent(MAP)` is `JOB` and the job-list tab is lit. If a snapshot then arrives with no job, `parent(MAP)` becomes `JOBS` while the highlight stays on the job-list tab.

A few other parts are deliberately left alone. `shortcutKey` still offers nothing on the map or resident tab. `statusHint` still returns null on the map. `showCash`, `reviewPage` and `onDone` behave as before. The constructor's redirect from `JOBS` to `FIELD` on a pending event is also unchanged. The header comment gains one sentence about the map returning to its origin.

A test should open the village screen on the field tab, trigger the map shortcut, go back, and assert the field tab is active. It should also assert that the field tab reports selected while the map is open. A second case should open the map from a job detail, swap in a snapshot without a job, and assert that going back lands on the job list. A third should construct the screen directly on `MAP` and confirm it still returns to `JOBS`.

@@ -3,7 +3,8 @@
  * job-detail and map subpages reached from the job list. Its overrides tell the base screen which
  * extras each tab shows, and body sends drawing to VillagePages, or to MarketPages for the map.
  * Snapshot updates pass the local resident index on to VillagePages. When an action finishes, the
- * screen returns from a job detail that no longer has a job.
+ * screen returns from a job detail that no longer has a job. The map remembers the page it was
+ * opened from and goes back there, keeping that page's tab highlighted while it is shown.
  */
 package calmefen.client.wallet;
 
@@ -26,6 +27,12 @@
      * across widget rebuilds.
      */
     private final VillagePages village = new VillagePages(this);
+
+    /**
+     * The last non-map page this screen showed, used as the map's way back. It starts on the job
+     * list so a screen opened straight onto the map returns there.
+     */
+    private WalletPage mapOrigin = WalletPage.JOBS;
 
     VillageScreen(WalletSnapshot view, WalletPage page) {
         // A request to open on the job list goes to the field tab while an event is waiting. This
@@ -66,9 +73,11 @@
 
     @Override
     protected WalletPage parent(WalletPage page) {
-        // The job-detail and map pages go back to the job list. Every other page has no parent.
+        // The job-detail page goes back to the job list, and the map goes back to the page it was
+        // opened from. Every other page has no parent.
         return switch (page) {
-            case JOB, MAP -> WalletPage.JOBS;
+            case JOB -> WalletPage.JOBS;
+            case MAP -> mapReturn();
             default -> null;
         };
     }
@@ -80,6 +89,11 @@
 
     @Override
     protected boolean tabSelected(WalletPage page) {
+        // While the map is open, the tab it will return to stays highlighted.
+        if (tab == WalletPage.MAP) {
+            WalletPage back = mapReturn();
+            return page == back || page == WalletPage.JOBS && back == WalletPage.JOB;
+        }
         // The job-list tab stays highlighted while one job's detail page is open.
         return tab == page || page == WalletPage.JOBS && tab == WalletPage.JOB;
     }
@@ -113,6 +127,8 @@
 
     @Override
     protected void shortcutAction() {
+        // Record where the map was opened from before leaving this page.
+        rememberOrigin();
         go(WalletPage.MAP);
     }
 
@@ -128,6 +144,8 @@
 
     @Override
     protected void body() {
+        // Any page drawn here may open the map, so note it first as the map's way back.
+        rememberOrigin();
         switch (tab) {
             case JOBS -> village.jobs();
             case JOB -> village.job();
@@ -137,4 +155,19 @@
             default -> { }
         }
     }
+
+    private void rememberOrigin() {
+        if (tab != WalletPage.MAP) {
+            mapOrigin = tab;
+        }
+    }
+
+    private WalletPage mapReturn() {
+        // A job detail is only a valid way back while the snapshot still has a job.
+        return switch (mapOrigin) {
+            case JOBS, FIELD, RESIDENT -> mapOrigin;
+            case JOB -> view.hasJob() ? WalletPage.JOB : WalletPage.JOBS;
+            default -> WalletPage.JOBS;
+        };
+    }
 }
